The string list can only be given its contents when it is built. A screen whose strings change has to swap the list by hand and announce the change itself. If it announces single rows, the rows that merely shift keep reporting the position they had when they were last bound, so a tap can pick the wrong entry or one past the end.

Let callers replace the shown strings on a live list, with only the differing rows animating. Null should leave no rows, and handing back the same list after editing it should refresh everything. Taps must always report the row's current position, and a row that has none should ignore them.

The constructor stores the context and the list, and that is the only supported way to give this adapter its strings. The values field is public, so a caller can assign another list, but then it also has to work out which notify call fits. Most would reach for notifyDataSetChanged, which rebinds every visible row and gives no row animations. I want one entry point that takes the next list and does the announcing itself.

That cannot be added safely on its own, because of how taps are wired. Binding creates a DayClickListener from the adapter and pos, and the comment there says the position is kept until the row is bound again. RecyclerView does not rebind a row that only shifts because something above it was inserted or removed. As soon as changes are announced row by row, those shifted rows carry stale numbers.

Take the list "Mon", "Tue", "Wed". The row for "Wed" is bound with pos 2. If "Tue" goes away and only that removal is announced, "Wed" moves up to position 1 but its listener still holds 2. A tap hands 2 to the ItemClickListener, while the list now has two entries and its last valid index is 1. With the position read at the moment of the tap, the same row reports 1. If "Sun" is inserted at the front of the original three instead, "Mon" reports 0 today and 1 afterwards, which is where it then sits.

So the click listener moves into the StringViewHolder constructor and asks getAdapterPosition when the tap arrives. I still build a DayClickListener there and call its onClick, because that class is what passes the position on to the stored ItemClickListener, and its behaviour should stay in one place. The bottom sheet dialog sets such a listener on this adapter, and that listener implements onItemClick with an int. It needs no change, and while its list stays put it receives the same positions as before. The cost is one small object per tap in place of one per bind.

Reading the position late brings in a case that binding never had to consider. getAdapterPosition returns NO_POSITION for a row that is animating out, and also between notifyDataSetChanged and the next layout pass. Forwarding that value would give callers an index of -1, so such a tap is dropped. Nothing sensible could be selected at that moment, and the user can tap again once the list settles.

For the comparison I use DiffUtil, which ships in the same support package as RecyclerView. Writing my own loop for insertions and removals would repeat what it already does and would be easy to get wrong. A row here has nothing but its text, so two rows count as the same item when their strings are equal, and a matched pair then has equal contents by definition. TextUtils.equals keeps this safe for null entries, which the bind code already tolerates by showing an empty text. A renamed string therefore appears as one row leaving and another arriving, which seems fair without any other identity to go by.

Either list can be null, so both sizes fall back to zero. Going from null to two strings announces two insertions, and going from two strings to null announces two removals. Values is assigned before the result is dispatched, so that the adapter already holds the new contents when RecyclerView hears about them. Doing it the other way round would invite a mismatch between the announced rows and the item count.

The awkward input is the list object the adapter already holds. The constructor keeps the caller's reference and not a copy, so a caller may edit that list and pass it back. Comparing it with itself would find no difference and leave stale rows on screen. I could keep a private snapshot, but the public field can be reassigned behind its back, so the snapshot could drift. Falling back to notifyDataSetChanged for the same reference is simple and correct, at the price of the animation. The comparison runs on the calling thread, which has to be the main one. For the short lists a sheet probably shows, that is fine.

A test should start from "Mon", "Tue", "Wed", replace the list with "Mon", "Wed", and check that an observer sees a single removal at 1 and that a tap on "Wed" yields 1. It should also cover null in both directions, a null entry inside a list, and the same list edited and passed again, which must produce a full refresh. One more check belongs on a holder without a position, whose tap must reach no listener.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of strings as tappable rows. Each row gets a DayClickListener built from this
- * adapter and the row's position. An ItemClickListener can also be stored on the adapter for
- * clicks by position.
+ * Shows a list of strings as tappable rows. Each tap goes to a DayClickListener built from
+ * this adapter and the row's current position. An ItemClickListener can also be stored on the
+ * adapter for clicks by position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,43 @@
         this.values = values;
     }
 
+    /**
+     * Shows another list in place of the current one and animates the rows that differ. Null
+     * leaves no rows. Passing the current list again after editing it rebinds every row.
+     */
+    public void updateValues(final List<String> newValues) {
+        final List<String> oldValues = values;
+        if (newValues == oldValues) {
+            // There is no earlier copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues != null ? oldValues.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues != null ? newValues.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by their text, so a matched pair always looks the same.
+                return true;
+            }
+        });
+        values = newValues;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -52,8 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        // The holder's adapter position is used in place of the position argument, both for the
-        // text and for the click listener.
+        // The holder's adapter position is used in place of the position argument.
         int pos = holder.getAdapterPosition();
 
         // An empty or null string clears the text left over from the recycled holder.
@@ -62,10 +99,6 @@
         } else {
             holder.textView.setText("");
         }
-
-        // The position is captured at bind time, so the listener keeps it until the row is bound
-        // again.
-        holder.itemView.setOnClickListener(new DayClickListener(this, pos));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -78,6 +111,19 @@
         public StringViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.vdx_dialog_item_id);
+
+            // The position is read at tap time, because rows above can come and go without this
+            // row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row on its way out has no position, so its tap is dropped.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new DayClickListener(StringListAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
         }
     }
 
